The attendance screen has a search field for the Today list, but nobody can use it. The menu item is always hidden, so the filtering behind it never runs. The filtering code also checks a third page that the two-tab pager does not have.

Search should appear only while the Today tab is open and should filter that list as the user types. The filter should clear whenever the user goes to Previous or picks another batch, so the list is never left half-filtered. Submitting a query should hide the keyboard and keep the user on this screen.

Today the search item is inflated, tinted grey and hidden for good by `setVisible(false)`, and then given a fully configured SearchView with a query listener. The listener is dead weight as things stand. A teacher with a long batch cannot narrow the Today list to find one student, even though the Today fragment already offers `filterList`. The work is to make that search real, and that means more than flipping the visibility flag.

The listener has its own problems. Both callbacks read `viewPager.getCurrentItem()` and filter on position 1, and also on position 2. The pager only ever gets two fragments, "Previous" and "Today". Position 2 never survives as the current item, because ViewPager clamps `setCurrentItem(2)` to the last index. So the second branch can never run.

The callbacks also dereference `viewPager` directly. That field is only assigned inside `setupViewPager`, which first runs when the spinner reports its initial selection after layout. If a query callback arrived before that, it would fail on a null pager. With the item hidden this never shows up. Once the item is visible it has to be handled, because the order of `onCreateOptionsMenu` and the first spinner callback is not something I want to rely on.

Simply showing the item on both tabs would be wrong. On Previous the listener filters nothing, so a visible box there does nothing. The wanted behaviour ties the item to the tab: visible on page 1, hidden on page 0.

There are two sources of truth here: the pager's current item and the existence of the menu item. Either can come first. So I plan one small method that reads both and tolerates either being missing. It will be called from three places: the end of `onCreateOptionsMenu`, the end of `setupViewPager`, and the start of `onPageSelected`. Whichever of menu creation and pager setup happens second will settle the visibility correctly. I also need to keep a reference to the MenuItem, since the activity currently holds only the SearchView.

Hiding the item is not enough on its own. If a teacher types "an" on Today and swipes to Previous, the Today fragment keeps its filtered list. Because of the offscreen limit of 2 it stays alive. Coming back would show a filtered list with no visible query explaining why.

So hiding also resets: it collapses the action view if it is expanded, empties the query, and calls `filterList("")` on the Today fragment. I am assuming, as is probably the case, that an empty query restores the full list. That is the same value the SearchView passes when a user clears the box by hand.

Collapsing fires `onQueryTextChange("")`. On page 0 that call is now ignored, because the current item is already 0 when `onPageSelected` runs. That is why the reset also calls `filterList("")` itself. To avoid calling it twice when the listener has already done the work, I track the last applied query in a field and skip when nothing changed.

Switching batch needs the same care. `setupViewPager` builds a brand-new Today fragment, and the old query means nothing for it. If I reset after the new fragments exist and the page is still Today, the collapse callback would call `filterList` on a fragment whose view probably does not exist yet. So the reset happens at the very top of `setupViewPager`, before `viewPager` and `fragmentAttendanceToday` are reassigned.

At that point the callback either hits the previous Today fragment, which is still attached, or on the first call sees a null pager and does nothing. After the rebuild, the item stays visible if the user is still on Today. The new fragment starts unfiltered and the stored query is "".

For submit, the current code returns false. Because `setSearchableInfo` was given this activity's component, returning false would probably let SearchView hand the query to the search system as a new search intent. That is pointless here, since the list already follows every keystroke. Submit will apply the final text, clear focus so the keyboard closes, and return true. `onQueryTextChange` keeps returning false, so suggestion handling is untouched.

Both callbacks go through one method. It filters only when the pager exists, page 1 is current and the Today fragment is set. This drops the position-2 branch and the null-pager risk in one place. Back-key handling needs no new code: AppCompat already collapses an expanded toolbar action view on back, and the collapse empties the query, which resets the list through the same listener.

Here are the cases. Currently the teacher on Today cannot open search at all. Even if the menu were shown, a swipe to Previous would leave Today filtered. After the change, typing "ra" on page 1 applies `filterList("ra")` and stores "ra". Swiping to page 0 hides the item, collapses the view and calls `filterList("")`, and the stored query becomes "". If instead the teacher picks another batch while on page 1 with "ra" typed, the old fragment is reset first. The new pager opens on the same page, and the item stays visible and empty.

The first launch works as before. `setupViewPager` clamps to page 1, and the closing visibility check either shows the item or does nothing because the menu is not built yet. In the second case `onCreateOptionsMenu` finishes the job by calling the same check.

`collapseActionView` and `isActionViewExpanded` are on the platform MenuItem interface from API 14, which this appcompat-based app probably already targets. I will also update the header comment and the `setupViewPager` javadoc, which currently describe the search as hidden and the setup as just rebuilding the pager.

A test should cover several things: the item is hidden on Previous and shown on Today; leaving Today restores the full list; a batch change leaves an empty, collapsed search; and submit does not start a new activity.

@@ -4,8 +4,9 @@
  * Intent. When the spinner makes its first selection, onCreate's listener calls setupViewPager,
  * which builds both fragments with the chosen batch id. Later spinner changes rebuild the pager
  * and update batch_position and client_batch_id. The calendar menu item opens a date dialog, and
- * startNew then opens ActivityAttendanceSheet for the current batch and the chosen date. A hidden
- * search view filters the Today fragment's list.
+ * startNew then opens ActivityAttendanceSheet for the current batch and the chosen date. A search
+ * item, shown only while the Today tab is open, filters the Today fragment's list; the query is
+ * cleared when the user leaves that tab or switches batch.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
@@ -61,6 +62,14 @@
     FragmentAttendanceToday fragmentAttendanceToday;
     private SearchView searchView;
     /**
+     * The menu item holding searchView; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+    /**
+     * The query last applied to the Today fragment; "" means its list is unfiltered.
+     */
+    private String currentQuery = "";
+    /**
      * Counts setupViewPager calls; only the first call jumps to the last page, and later calls
      * keep the page the user was on.
      */
@@ -135,10 +144,14 @@
     }
 
     /**
-     * Each call builds a new adapter and two new fragments that share one argument bundle, then
-     * replaces the pager's adapter and reattaches a page listener.
+     * Each call clears any search on the outgoing Today fragment, builds a new adapter and two new
+     * fragments that share one argument bundle, then replaces the pager's adapter, reattaches a
+     * page listener and shows the search item only if the Today tab ends up selected.
      */
     private void setupViewPager(String client_batch_id,String batch_name) {
+        // Any query belongs to the Today fragment about to be replaced, so clear it while that
+        // fragment is still the one attached.
+        resetSearch();
         viewPager = (ViewPager)findViewById(R.id.rv_attendance_batch);
         // A limit of 2 keeps both pages' fragments alive, so fragmentAttendanceToday already
         // exists whenever page 0 is selected.
@@ -181,6 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The search item follows the tab: shown on Today, hidden and cleared on Previous.
+                updateSearchVisibility();
                 // Moving to "Previous" reloads it, using the position reported by the Today
                 // fragment and the batch id passed to this call rather than the field.
                 if(position==0){
@@ -195,6 +210,62 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSearchVisibility();
+    }
+
+    /**
+     * True once the pager exists and the "Today" page (index 1) is the current one.
+     */
+    private boolean isTodayPageShown(){
+        return viewPager!=null && viewPager.getCurrentItem()==1;
+    }
+
+    /**
+     * Shows the search item only on the Today tab; hiding it also clears any active query.
+     * Safe to call before the menu or the pager exists.
+     */
+    private void updateSearchVisibility(){
+        if(searchItem==null){
+            return;
+        }
+        boolean onToday=isTodayPageShown();
+        if(!onToday){
+            resetSearch();
+        }
+        searchItem.setVisible(onToday);
+    }
+
+    /**
+     * Collapses and empties the search view and restores the Today fragment's full list.
+     */
+    private void resetSearch(){
+        if(searchItem!=null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+        }
+        if(searchView!=null){
+            searchView.setQuery("", false);
+        }
+        // The listener ignores the emptied query when Today is not selected, so restore it here.
+        if(currentQuery.length()>0 && fragmentAttendanceToday!=null){
+            fragmentAttendanceToday.filterList("");
+        }
+        currentQuery="";
+    }
+
+    /**
+     * Filters the Today list with the query, but only while that tab is selected and only when
+     * the text differs from what is already applied.
+     */
+    private void applyQuery(String query){
+        if(!isTodayPageShown() || fragmentAttendanceToday==null){
+            return;
+        }
+        String text = query==null ? "" : query;
+        if(text.equals(currentQuery)){
+            return;
+        }
+        currentQuery=text;
+        fragmentAttendanceToday.filterList(text);
     }
 
     @Override
@@ -255,8 +326,9 @@
             drawable2.mutate();
             drawable2.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
-        // The item stays hidden, but its SearchView is still configured and wired below.
-        menu.findItem(R.id.button_search).setVisible(false);
+        // The item is shown only while the Today tab is open; updateSearchVisibility below and
+        // the page listener keep it in step with the pager.
+        searchItem = menu.findItem(R.id.button_search);
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -270,32 +342,22 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // Pages 1 and 2 both filter the Today list, and page 0 is never filtered;
-                // returning false leaves the SearchView's default handling in place.
-                int position=viewPager.getCurrentItem();
-                if(position==1){
-                    fragmentAttendanceToday.filterList(query);
-                }
-                else if(position==2){
-                    fragmentAttendanceToday.filterList(query);
-                }
-
+                // The list already follows every keystroke, so submitting only applies the final
+                // text and hides the keyboard; returning true keeps the query on this screen.
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String query) {
+                // Only the Today list is filtered; on Previous the query is ignored.
+                applyQuery(query);
                 return false;
             }
-
-            public boolean onQueryTextChange(String query) {
-                int position=viewPager.getCurrentItem();
-                if(position==1){
-                    fragmentAttendanceToday.filterList(query);
-                }
-                else if(position==2){
-                    fragmentAttendanceToday.filterList(query);
-                }
-                return false;
-            }
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+        updateSearchVisibility();
 
         return true;
 
